Pinch zoom in the media viewer ignores where the fingers are. The focal point is stored in the resulting state, but the offset changes only by the pan, so pinching on a face near the edge pushes it away and the user has to drag it back. The accessibility zoom step drifts in the same way once the picture is off centre. Zooming in or out should keep the content under the focal point in place, or at the centre for the accessibility step. Plain panning, the scale limits, the offset limit and the return to fit should stay as they are.

The offset that `transform` returns today is `current.offsetX + panX`, clamped to `MAX_OFFSET`, and the vertical axis works the same way. Neither `zoomChange` nor the focal point takes part in that sum. `focalX` and `focalY` are only clamped to 0..1 and copied into the state. The scale therefore changes while the translation stays where it was, which amounts to zooming about the centre of the untranslated content, wherever the fingers are.

Take a pinch on the left edge, with scale 1.0, offset 0, `zoomChange` 2.0, `focalX` 0.0 and no pan. The present lines give scale 2.0 and `offsetX` 0. If the viewport is treated as 400 units wide, the content under the fingers starts 200 units left of the centre and ends 400 units left of it, so it leaves the screen. To hold it in place, `offsetX` has to become 200, and that is what the new lines return.

`zoomIn` has the same fault, because for an already zoomed picture it calls `transform` with a factor of 1.5, no pan and a focal point of 0.5. From scale 2.5 and offset 300, it returns scale 3.75 with the offset still at 300. The content point at the centre of the screen was 120 units from the middle of the picture before the step, and afterwards it is only 80 units away. The view slides towards the middle although the user only asked for a closer look. Under the new lines the offset becomes 450, and 450 / 3.75 is again 120.

The arithmetic follows from scaling around the viewport centre and then shifting by the offset. For a focal point at distance d from the centre, the gap between d and the offset has to grow by the same ratio as the scale. The new offset is therefore the old one plus `(focalDistance - offset) * (1 - scaleRatio)`, with the pan added afterwards. I write it as a correction to the old offset so that a ratio of exactly 1 makes the correction zero. A plain pan then still gives `offset + pan`, with no rounding noise from a multiply and a divide.

The focal point is normalized, while offsets are in larger units, so I need an extent to convert between them. Passing the real viewport size would be more exact, but it would change the signature of `transform`, which `ChatViewModel` calls. `FOCAL_OFFSET_RANGE` already implies an extent: a range of 600 at a scale of 2.5 corresponds to 600 / (2.5 - 1.0) = 400. Deriving the extent from that constant keeps a pinch and a double tap on the same geometry, and changing one constant later moves both. It remains a nominal size, so on a much wider viewport the anchoring corrects only part of the drift.

The ratio has to come from the clamped scale and not from `zoomChange`. At scale 4.0 a further pinch of 1.5 leaves the scale at 4.0, so the ratio is 1 and the content stays still apart from the pan. With the raw factor, the offset would keep growing while the picture no longer does. The divisor needs care too. Below fit the returned offset is always 0, so I count such a scale as `FIT_SCALE`. Going from 0.75 to 1.5 with `focalX` 0.0 then gives an offset of 100, the same as going from 1.0 to 1.5, so the result does not depend on how far the elastic squeeze went.

Zooming out improves as well. With scale 3.0, offset 600, a centred focal point and a factor of 0.5, the present code returns scale 1.5 with the offset still at 600, which is far off for such a small picture. The new code returns 300. When the scale is at or below `OWNERSHIP_SCALE_THRESHOLD`, the offset is still 0 and the owner is still `NONE`, and the drop back to fit starts from a smaller offset than before.

Two assumptions still need checking outside this code. The renderer probably scales around the centre and then translates; if it uses the stored focal point as its pivot, the correction would be applied twice. Also, `coerceIn` lets a NaN focal point through. In `transform` today that reaches only the focal fields, but now it would reach the offset too, as it already does in `doubleTap`, so the caller should keep supplying real coordinates, as it probably does.

Tests should pin the left-edge pinch at 200, its mirror image at `focalX` 1.0 at -200, and the accessibility step from 300 to 450. They should also cover an exact pan at `zoomChange` 1.0, a pinch at the 4.0 cap that leaves the offset alone, equal results from 0.75 and 1.0, and the clamp at 4096. Any existing test that expects an off-centre zoom to leave the offset untouched has to change, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch, pan, double-tap and accessibility zoom input into new MediaTransformState values,
  * clamping each computed scale to 0.75–4.0 and offset to ±4096. Scales at or below 1.01 count as
- * fit, so offsets are dropped and no gesture owner is set.
+ * fit, so offsets are dropped and no gesture owner is set. Above that, zooming keeps the content
+ * under the focal point in place, measured against a nominal viewport extent.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -14,7 +15,14 @@
     const val OWNERSHIP_SCALE_THRESHOLD = 1.01f
 
     private const val MAX_OFFSET = 4096.0f
+
+    // Distance between the offsets of double taps on opposite edges, at DOUBLE_TAP_SCALE.
     private const val FOCAL_OFFSET_RANGE = 600.0f
+
+    // The viewport extent which that range implies: 600 / (2.5 - 1.0) = 400. Pinches use it too, so
+    // that both gestures agree on where a normalized focal point lies.
+    private const val NOMINAL_VIEWPORT_EXTENT = FOCAL_OFFSET_RANGE / (DOUBLE_TAP_SCALE - FIT_SCALE)
+
     private const val ACCESSIBILITY_ZOOM_FACTOR = 1.5f
 
     fun transform(
@@ -32,12 +40,19 @@
         // 0.5 becomes 0.75.
         val scale = (current.scale * zoomChange).coerceIn(MIN_ELASTIC_SCALE, MAX_SCALE)
         val ownedByTransform = scale > OWNERSHIP_SCALE_THRESHOLD
+        val normalizedX = focalX.coerceIn(0.0f, 1.0f)
+        val normalizedY = focalY.coerceIn(0.0f, 1.0f)
+
+        // The ratio uses the clamped scale, so a pinch beyond 4.0 does not move the content. An
+        // elastic scale below fit has no offset to preserve and counts as fit, which makes the
+        // result independent of how far the content was squeezed before.
+        val scaleRatio = scale / current.scale.coerceAtLeast(FIT_SCALE)
         return MediaTransformState(
             scale = scale,
-            offsetX = if (ownedByTransform) (current.offsetX + panX).coerceIn(-MAX_OFFSET, MAX_OFFSET) else 0.0f,
-            offsetY = if (ownedByTransform) (current.offsetY + panY).coerceIn(-MAX_OFFSET, MAX_OFFSET) else 0.0f,
-            focalX = focalX.coerceIn(0.0f, 1.0f),
-            focalY = focalY.coerceIn(0.0f, 1.0f),
+            offsetX = if (ownedByTransform) anchoredOffset(current.offsetX, panX, normalizedX, scaleRatio) else 0.0f,
+            offsetY = if (ownedByTransform) anchoredOffset(current.offsetY, panY, normalizedY, scaleRatio) else 0.0f,
+            focalX = normalizedX,
+            focalY = normalizedY,
             gestureOwner = if (ownedByTransform) MediaGestureOwner.TRANSFORM else MediaGestureOwner.NONE,
         )
     }
@@ -65,7 +80,8 @@
         if (current.scale > OWNERSHIP_SCALE_THRESHOLD) {
             // When already zoomed, this multiplies by 1.5 around the center, so 2.5 becomes 3.75
             // and then 4.0 at the cap. From fit, the first step goes straight to 2.5 through a
-            // centered double tap.
+            // centered double tap. The offset grows with the scale, so the content at the center
+            // stays there: an offset of 300 at 2.5 becomes 450 at 3.75.
             transform(current, ACCESSIBILITY_ZOOM_FACTOR, 0.0f, 0.0f, 0.5f, 0.5f)
         } else {
             doubleTap(current, 0.5f, 0.5f)
@@ -81,4 +97,18 @@
         if (current.scale <= OWNERSHIP_SCALE_THRESHOLD) fit() else current.copy(gestureOwner = MediaGestureOwner.TRANSFORM)
 
     fun fit(): MediaTransformState = MediaTransformState()
+
+    /**
+     * Returns the offset on one axis that keeps the content under [focal] in place while the scale
+     * changes by [scaleRatio], and then adds [pan].
+     *
+     * Content is scaled around the viewport center and then shifted by the offset. The gap between
+     * the focal point and the offset therefore has to grow by the same ratio as the scale.
+     */
+    private fun anchoredOffset(offset: Float, pan: Float, focal: Float, scaleRatio: Float): Float {
+        val focalDistance = (focal - 0.5f) * NOMINAL_VIEWPORT_EXTENT
+        // As a correction to the old offset, this is exactly zero for a plain pan (ratio 1).
+        val correction = (focalDistance - offset) * (1.0f - scaleRatio)
+        return (offset + correction + pan).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+    }
 }
